The search screen forgets which keyword is being shown. After rotation or other recreation it searches again with the keyword it was launched with, even if the user has since submitted a different query. Reopening the search field also starts empty, so the user has to retype the current query to refine it. The screen should keep and offer the keyword whose results are on screen.

Today `onSaveInstanceState` copies only the launching intent's extras into the outgoing bundle. Its own comment says the restored keyword is the one the activity was started with, not one submitted later. `onQueryTextSubmit` does update `mKeyword`, but that value never reaches the bundle. After recreation, `onCreate` probably reads the keyword from the saved bundle through `validateIntentExtra`, gets the original one, and runs the first search with it. The list then silently goes back to results the user already moved away from.

The search field has a related gap. The focus listener only handles focus loss, where it collapses the action view and clears the text. When the field is opened again it is always empty, although `mKeyword` holds exactly what the results on screen were searched for.

For the saved state, I keep the existing `putAll` of the intent extras, so any other launch values still survive. I then overwrite the same key, `Util.getIntentName("extra.keyword")`, with `mKeyword`. Reusing that key means the read in `onCreate` needs no change and still finds the keyword where it always has. I considered dropping the extras copy and saving only the keyword, but other launch values might be read elsewhere, so replacing just the one key is the narrower choice. The write is skipped when `mKeyword` is null. In that case the bundle keeps whatever the intent carried, as it does today.

For the field, I handle the focus-gain branch of the same listener. I prefill the query with `mKeyword` only when the field is empty and the keyword is not null, and I pass `false` so nothing is submitted just by opening it. Only an explicit submit starts a search from the field and resets `mCurrentPage` to 1, as it does today. The focus-loss branch stays exactly as it is, and both comments describing this behaviour get updated.

Example one: the screen is launched with "avanza", the user submits "civic", and then rotates. Today the bundle holds "avanza" and the list reloads Avanza results. With the change the bundle holds "civic" and the first-page search after recreation repeats "civic". Example two: the user opens the search field after submitting "civic". Today it shows an empty field with the hint. With the change it shows "civic", ready to edit.

A test should pin down three things. First, after a submit and recreation, the first search request carries the submitted keyword. Second, a recreation with no submit still uses the launch keyword. Third, focusing the field shows the current keyword without firing a search. Focusing the field again after the user has typed text must not overwrite that text.

@@ -74,9 +74,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved state gets the launching intent's extras, so the restored keyword is the one
-        // the activity was started with, not one submitted later in the search view.
+        // The saved state starts from the launching intent's extras so other launch values
+        // survive, and the keyword key is then overwritten with the keyword currently shown, so a
+        // query submitted later in the search view is searched again after recreation instead of
+        // the one the activity was started with.
         outState.putAll(getIntent().getExtras());
+        if (mKeyword != null)
+            outState.putString(Util.getIntentName("extra.keyword"), mKeyword);
     }
 
     @Override
@@ -105,10 +109,15 @@
                 return false;
             }
         });
-        // When the search field loses focus, the action view is collapsed and its text cleared;
-        // getItem(0) is expected to be the search item from menu_search2.
+        // When the search field gains focus and is empty, it is filled with the active keyword
+        // without submitting, so the user can refine the current search instead of retyping it.
+        // When it loses focus, the action view is collapsed and its text cleared; getItem(0) is
+        // expected to be the search item from menu_search2.
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
+            if (hasFocus) {
+                if (mKeyword != null && searchView.getQuery().length() == 0)
+                    searchView.setQuery(mKeyword, false);
+            } else {
                 menu.getItem(0).collapseActionView();
                 searchView.setQuery("", false);
             }
